Sending a question or an answer can post the same content twice. Each call to add a question or an answer starts a new request at once, even while an earlier one is still waiting for the server. A double tap on send, or a retry pressed while the loading dialog is opening, therefore creates duplicate questions or answers. While a submission is pending, further calls should be ignored. Once its reply or error arrives, sending should be allowed again. A newly attached view must never be blocked by a request whose outcome it will not receive.

Today addQuestion and addAnswer do the same thing in the same order. Each asks mDataManager for the request stream, composes RxUtil.rxSchedulerHelper(), and subscribes a fresh CommonSubscriber through subscribeWith. The result goes to addSubscribe. Nothing in the presenter remembers that a request is already running. The only sign of one is the loading indicator that onStart shows through mView.showLoading(). Whether that indicator blocks input is up to the view, and the presenter does not rely on it.

So two calls in quick succession give two independent subscriptions. Each shows loading, each reaches the server, and each later closes loading and calls onSuccess or onError. The server cannot tell a deliberate second post from an accidental one, so the duplicate is stored. For a question-and-answer feature this is a visible flaw: the same question appears twice in a list, or a teacher's answer shows up twice under one question.

The fix belongs in this presenter, because it is where each submission starts and where its outcome is known. I keep one boolean, mSubmitting, on the presenter. Each call checks it first. If a submission is pending, the call returns without touching mDataManager. Otherwise it sets the flag and builds the request as before. The flag is cleared in the two callbacks that end a submission, onNext and onError.

One flag covers both methods. Judging from how the presenter is injected, each activity gets its own presenter instance. AddAnswerActivity is typed on this presenter, and the question screen injects it through its own members injector. A screen that sends answers does not also send questions through the same instance. Even if it did, blocking an answer while a question is in flight from the same screen is harmless.

I set the flag right after the guard, before the request stream is built, and not inside onStart. onStart probably runs synchronously during subscribeWith, but that depends on how the scheduler helper wraps subscription. Setting the flag in the caller's own code does not depend on it. The cost is one case: mDataManager.addQuestion or subscribeWith throws synchronously and no callback ever runs. The attachView change below covers that case.

A rejected call returns silently. I considered reporting it through mView.onError with a message. But the first submission's own callbacks will still close loading and report the real outcome. An extra error for a tap the user barely meant would be noise, and it would also call closeLoading-adjacent UI paths while loading is legitimately showing. Silence keeps the loading indicator as the single signal that something is in progress.

In onNext, the flag is cleared before closeLoading and before the branch on data. A successful reply, a reply with errcode 103, and a reply carrying any other code all allow a new attempt. That matches the existing comment that loading ends "on a successful reply and on a server-reported failure alike". I extend that comment to cover the flag. In onError, I clear the flag before super.onError(e). Then a failure inside CommonSubscriber's base handling cannot leave the presenter stuck. The existing comment there says base handling runs first, so I reword it to give the new order.

The attachView override today only forwards to RxPresenter, and its javadoc says exactly that. RxPresenter probably disposes the collected subscriptions when a view detaches. In that case a request cut off mid-flight never reaches onNext or onError, and the flag would stay set on an instance that is later attached again. So attachView now also resets mSubmitting to false after super.attachView(view), and I reword the javadoc, since "only forwards" is no longer true. Resetting on attach is safe: a new view has never started a submission, so nothing it could duplicate is pending from its side.

One edge stays open. A stream that completes without ever emitting would leave the flag set until the next attachView. A Retrofit-style call that returns a response body always emits once before completing, so I leave onComplete alone. I also do not want to override a method whose form in CommonSubscriber I would first have to check. Threading is simple. The callbacks probably run on the main thread after the scheduler helper, and addQuestion and addAnswer are called from the views' click handling. A plain field is enough, with no volatile or atomic.

Example: a user taps send twice within a few hundred milliseconds on the question screen. Today both taps call addQuestion with the same title, content and file_params. Two requests go out, two questions are stored, and the view sees showLoading twice and onSuccess twice. With the guard, the first call finds mSubmitting false, sets it and sends. The second finds it true and returns. The server gets one request, the view sees one showLoading, one closeLoading and one onSuccess, and the flag is false again afterwards.

Second example: the first addAnswer reply has errcode 103 and no data body. Today the view gets closeLoading and then onError("令牌过期，请重新登录"). With the change it gets exactly the same calls. The flag is cleared first, so once the user logs in again and presses send, the call goes through instead of being ignored. A network failure works the same way through onError: the localized message still reaches the view, and the next attempt is allowed.

The header comment at the top also needs a sentence saying that only one submission runs at a time. Callers can notice that a second call while one is pending now does nothing. Every other behaviour stays as it is: the text of both messages, the errcode 103 check, the order of closeLoading before onSuccess or onError, and the parameters passed to mDataManager.

A test should pin down four things. Two consecutive addQuestion calls with a DataManager stub that never emits reach the stub exactly once. After the stub emits a reply, or errors, a further call reaches it again. A call to attachView after an unfinished submission allows the next call through. The same holds for addAnswer, including a reply with a null body and errcode 103, which must still produce the fixed message and must clear the flag.

@@ -4,7 +4,9 @@
  * scheduler helper, and subscribes a CommonSubscriber whose result is handed to addSubscribe. The
  * subscriber shows loading when it starts and closes it on the first reply or error. A reply with
  * a body goes to onSuccess, and anything else goes to onError. attachView has to run before either
- * call, because mView is read when the subscriber is built and again in every callback.
+ * call, because mView is read when the subscriber is built and again in every callback. Only one
+ * submission runs at a time: a call to addQuestion or addAnswer made while an earlier one is still
+ * waiting for its reply or error is ignored, so a repeated tap cannot post the same content twice.
  */
 package com.dalvolor.student.presenter.question;
 
@@ -30,31 +32,47 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True from the moment a submission is started until its first reply or error arrives. While
+     * it is set, further calls to addQuestion and addAnswer return without sending anything. It is
+     * only touched by the view's calls and by the callbacks, which run on the main thread.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public AddQuestionAnswerPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
     }
 
     /**
-     * Only forwards to RxPresenter; the view is stored there and read as mView by the callbacks
-     * below.
+     * Forwards to RxPresenter, where the view is stored and read as mView by the callbacks below,
+     * and clears any pending-submission mark left by a request whose callbacks never reached the
+     * previous view, so the newly attached view can submit again.
      */
     @Override
     public void attachView(AddQuestionAnswerContract.View view) {
         super.attachView(view);
+        mSubmitting = false;
     }
 
     @Override
     public void addQuestion(String access_token, String subject_code, String xd, String grade_code,
                             String title, String content, String tags, Map<String, RequestBody> file_params) {
+        // A submission is already waiting for its outcome; sending again would post a duplicate,
+        // and that submission's own onNext or onError still closes loading and reports to the view.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The file_params map of part names to request bodies is passed unchanged to
         // DataManager.addQuestion, alongside the text fields. The scheduler helper is composed
         // before subscribeWith, so the callbacks below run under the schedulers it sets.
         addSubscribe(mDataManager.addQuestion(access_token, subject_code, xd, grade_code, title, content, tags, file_params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseHttpResponse<BaseResultBean>>(mView) {
             @Override
             public void onNext(BaseHttpResponse<BaseResultBean> data) {
-                // Loading is closed before branching, so it ends on a successful reply and on a
-                // server-reported failure alike.
+                // The submission mark and loading are both cleared before branching, so they end on
+                // a successful reply and on a server-reported failure alike.
+                mSubmitting = false;
                 mView.closeLoading();
                 // A reply counts as success only when it carries a non-null data body; for
                 // example, a reply with errcode 103 and no body falls to the else branch.
@@ -81,9 +99,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first; then loading is closed and the throwable's
-                // localized message is passed to the view. A failed request reaches only this
-                // method, never onNext.
+                // The submission mark is cleared first, so a new attempt is allowed even if base
+                // error handling fails; then base error handling runs, loading is closed and the
+                // throwable's localized message is passed to the view. A failed request reaches
+                // only this method, never onNext.
+                mSubmitting = false;
                 super.onError(e);
                 mView.closeLoading();
                 mView.onError(e.getLocalizedMessage());
@@ -93,11 +113,17 @@
 
     @Override
     public void addAnswer(String access_token, String question_id, String content, Map<String, RequestBody> file_params) {
-        // Mirrors addQuestion, but question_id names the question being answered. Success and
-        // error routing are the same, and both end in the view's onSuccess or onError.
+        // Mirrors addQuestion, but question_id names the question being answered. The
+        // single-submission rule, success and error routing are the same, and both end in the
+        // view's onSuccess or onError.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscribe(mDataManager.addAnswer(access_token, question_id, content, file_params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseHttpResponse<BaseResultBean>>(mView) {
             @Override
             public void onNext(BaseHttpResponse<BaseResultBean> data) {
+                mSubmitting = false;
                 mView.closeLoading();
                 if (data != null && data.getData() != null) {
                     mView.onSuccess(data.getData());
@@ -118,6 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mSubmitting = false;
                 super.onError(e);
                 mView.closeLoading();
                 mView.onError(e.getLocalizedMessage());
